The order of the two appointment tabs is spelled out several times in MyAppointmentsFragment: once where the child fragments are created, again where the tab titles are chosen, and a third time where the requested index is checked. Only a comment holds these together, so reordering or adding a tab in one place can quietly leave the others wrong. Please make each tab's title, fragment and position come from a single definition, and drop the nullable state that exists only to build the tabs. Titles, tab order and the handling of PARAM_INDEX must stay exactly as they are.

The knowledge of which tab sits where is spread over three spots. initTabs puts the current fragment first and the past fragment second in a list, the TabLayoutMediator callback maps position 0 to the current title and 1 to the past title, and openRelevantTab compares the requested index with a literal 1. Nothing in the code ties these together; the comment above the mediator merely says that the positions match the order of the fragments above.

That is fragile in a quiet way. If someone swaps the two fragments in the list, everything still compiles, but the current title sits over the past list and the other way round. If someone adds a third fragment, the when has no branch for position 2 and that tab simply gets no text. Neither mistake produces an error.

The three private nullable properties add noise to the same spot. pagerAdapter, currentAppointmentsFragment and pastAppointmentsFragment are assigned at the start of initTabs and then read straight back with !! to fill the list and the adapter. A local value does that job without the assertions. They are private, so no other class can be relying on them directly, and dropping them also means this fragment no longer holds its own references to the adapter and the children after setup.

I want one declaration that carries everything a tab is: its title resource, a way to create its fragment and its position. A small private enum fits, because the ordinal gives the position for free and the two entries get names, CURRENT and PAST, which openRelevantTab can use instead of a bare number. initTabs then maps the entries to fragments, and the mediator looks up the title by position in the same array.

I considered only naming the two positions as constants in the companion object. That would remove the magic numbers, but the fragment list and the title branches would still be two parallel structures to keep in step. A list of pairs would join titles and fragments, yet openRelevantTab would still need a number for the past tab. The enum also has to hold a factory and not a fragment instance: enum entries live as long as the process, while initTabs creates new child fragments each time it runs, and that must remain so.

The index is also a contract with other code. FeedbackFragment puts 1 under PARAM_INDEX to land on the past list, so PAST has to keep ordinal 1, and the enum's comment should say that its order is tied to what callers pass. PARAM_INDEX itself stays as it is. BurgerMenuFragment opens this screen with null in place of a bundle, which probably leaves arguments null; the early return in openRelevantTab covers that and I leave it alone.

With an index of 1, the present code compares 1 with 1 and sets currentItem to 1. Afterwards the comparison is with AppointmentsTab.PAST.ordinal, which is 1, and currentItem receives that same value. With an index of 5, the present check fails and the pager is not touched; the new check fails too, since I compare with the past position and do not pass the argument through to the pager. A missing key falls back to CURRENT.ordinal, which is 0, the same default as today. For titles, position 0 gives current_appointments and position 1 gives past_appointments both before and after.

One difference in form is worth checking. The when ignores a position it does not know, while indexing the array would throw. The mediator should only ask for positions that the adapter reports, and BasePagerAdapter probably takes its count from the fragments list, which now has exactly one element per entry, so the two sizes agree. offscreenPageLimit still reads fragments.size, which stays 2, so the comment about keeping both tabs alive remains true. The comment about positions 0 and 1 loses its purpose and goes, and the header description of initTabs needs to describe the new source of the tabs.

A test should pin what a user sees: two tabs, the current title and list first, the past title and list second. It should also launch the fragment with index 1 and expect the past page once the one-second delay has passed, then with index 0, with an unrelated value such as 5, with an empty bundle and with no arguments, expecting the first page each time. Those cases hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Hosts current and past appointments as two tabs of a ViewPager2 with swiping turned off.
- * initTabs creates both child fragments, hands them to a BasePagerAdapter and names the tabs
- * through TabLayoutMediator. A second after the view is created, openRelevantTab switches to the
- * past tab if the arguments ask for it.
+ * AppointmentsTab lists the tabs in pager order, each with its title and its child fragment.
+ * initTabs fills the BasePagerAdapter and names the tabs through TabLayoutMediator from that list.
+ * A second after the view is created, openRelevantTab switches to the past tab if the arguments
+ * ask for it.
  */
 package com.weltarex.estet.fragments.my_appointments
 
@@ -19,10 +20,12 @@
 import com.weltarex.estet.fragments.BaseFragment
 
 class MyAppointmentsFragment : BaseFragment<FragmentAppointmentsBinding>() {
-    private var pagerAdapter: BasePagerAdapter? = null
-
-    private var currentAppointmentsFragment: CurrentAppointmentsFragment? = null
-    private var pastAppointmentsFragment: PastAppointmentsFragment? = null
+    // The tabs in pager order. An entry's ordinal is both its page position and the index that
+    // callers pass in PARAM_INDEX, so reordering the entries changes what those callers open.
+    private enum class AppointmentsTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        CURRENT(R.string.current_appointments, { CurrentAppointmentsFragment() }),
+        PAST(R.string.past_appointments, { PastAppointmentsFragment() })
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAppointmentsBinding {
         return FragmentAppointmentsBinding.inflate(inflater, container, false).apply {
@@ -39,33 +42,28 @@
     }
 
     private fun initTabs() {
-        pagerAdapter = BasePagerAdapter(this)
-        currentAppointmentsFragment = CurrentAppointmentsFragment()
-        pastAppointmentsFragment = PastAppointmentsFragment()
-        val fragments = listOf<Fragment>(currentAppointmentsFragment!!, pastAppointmentsFragment!!)
-        pagerAdapter!!.fragments = fragments
+        val tabs = AppointmentsTab.values()
+        val fragments = tabs.map { it.createFragment() }
+        val pagerAdapter = BasePagerAdapter(this)
+        pagerAdapter.fragments = fragments
         binding.pager.adapter = pagerAdapter
         // A limit equal to the page count keeps both tabs' fragments alive, so switching tabs does
         // not rebuild them.
         binding.pager.offscreenPageLimit = fragments.size
         binding.pager.isUserInputEnabled = false // отключаем листание свайпом
-        // Position 0 is the current list and 1 the past list, matching the order of the fragments
-        // above.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.current_appointments)
-                1 -> tab.text = getString(R.string.past_appointments)
-            }
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
 
     private fun openRelevantTab() {
         val args = arguments ?: return
-        // Only index 1 changes the tab; a missing key or any other value leaves the pager on the
-        // first tab.
-        val tabIndex = args.getInt(PARAM_INDEX, 0)
-        if (tabIndex == 1) {
-            binding.pager.currentItem = 1
+        // Only the past tab's index changes the tab; a missing key or any other value leaves the
+        // pager on the first tab.
+        val pastIndex = AppointmentsTab.PAST.ordinal
+        val tabIndex = args.getInt(PARAM_INDEX, AppointmentsTab.CURRENT.ordinal)
+        if (tabIndex == pastIndex) {
+            binding.pager.currentItem = pastIndex
         }
     }
 
